When other-field data arrives before the contact it belongs to is stored, the converted field has no contact, and the contact id the server sent with it is lost. Converting that same object back for the server then reports contact id 0, as if the field belonged to nobody. Keep the id the server named on the converted object, also when it travels in a Parcel, and let callers ask for it whether or not the contact is linked. A field whose contact is deliberately cleared should still report 0. The Realm schema must not change.

The only trace of a field's owner on this model is the contact reference. Its comment already says that the reference may be null when the Realm lookup in fromDTO finds no contact with the DTO's contact id. In that case the id used for the lookup is dropped, because nothing else on the object holds it. When toDTO later meets a null contact, it has only 0 to send, and its own comment says so.

Take a DTO with contact id 17, converted against a Realm that has no contact 17 yet. Today the resulting object has a null contact, and toDTO gives contact id 0. That is the same answer as for a field that never had an owner, so a receiver cannot tell the two apart. With the id kept, the same object gives 17. If contact 17 is stored, the reference is set and the answer is 17 both before and after.

One way out is to put a bare ContactModel carrying only the id in the reference whenever the lookup fails. I don't want that here. The object is also meant for insertOrUpdate, and a linked placeholder would probably be written along with it as an almost empty contact. It would also make getContact return something where callers currently get null. A separate id leaves the reference meaning exactly what it means now.

The id could be a stored column, which would survive a round trip through the database, but that alters the Realm schema and would need a migration. I mark the new field missingContactId with Ignore instead, so Realm leaves it out. The price is that an unlinked row read back from Realm still reports 0. That is a limit worth stating in the field's comment, because the help is for the object fromDTO hands back and for copies of it, not for the stored row.

I fill missingContactId only when the contact is null, so there are never two competing ids on one object. The new getContactServerId asks the linked contact first and falls back to the kept id, and toDTO uses that accessor rather than repeating the choice. A field with a linked contact therefore still sends that contact's own id, even if the contact's id is altered after linking.

The setter needs care. If someone calls setContact(null) on purpose, toDTO sends 0 today, and a leftover 17 would quietly undo that. So setContact clears the kept id whatever it is given. Linking a contact with id 9 to the object from the example gives 9, and clearing it afterwards gives 0, not 17. The consequence is an ordering rule in fromDTO: the kept id has to be assigned after setContact, and I note that beside the assignment because swapping the two would lose the id without any error.

Parcelling matters too, since an unlinked field that crosses a Parcel would otherwise arrive with its id gone again. I write the long last in writeToParcel and read it last in the Parcel constructor, after the field value, so the existing values keep their positions. Java serialization should carry the field by itself, as it is not transient. The class shape does change, so serialized bytes kept from an older build may not load. I expect that form is only used for passing objects around, but that still has to be checked.

The sync manager and the phonebook task call fromDTO with the same arguments as before, so neither needs touching. A test should convert a DTO with contact id 17 against a Realm without that contact, then expect a null getContact, 17 from getContactServerId and 17 from toDTO. It should repeat the id check after a Parcel round trip, then call setContact(null) and expect 0. A last case with the contact stored should show that the linked contact's id is the one used.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -40,6 +41,13 @@
      */
     private ContactModel contact;
 
+    /**
+     * The DTO's contact id, kept by fromDTO only when that contact was not found, otherwise 0. It is
+     * not part of the Realm schema, so it is always 0 on a row read back from Realm.
+     */
+    @Ignore
+    private long missingContactId;
+
     private String fieldName;
 
     private String fieldValue;
@@ -74,6 +82,17 @@
 
     public void setContact(ContactModel contact) {
         this.contact = contact;
+        // An explicit link, or its removal, overrules the id kept from the DTO.
+        this.missingContactId = 0;
+    }
+
+    /**
+     * Server id of the linked contact. When no contact is linked, this is the id kept from the DTO,
+     * or 0 if none was kept. Compare with getContact to tell whether the contact itself is there.
+     */
+    public long getContactServerId() {
+        ContactModel linked = getContact();
+        return linked == null ? missingContactId : linked.getServerId();
     }
 
     public String getFieldName() {
@@ -111,6 +130,10 @@
         otherFields.setCreatedTimestamp(dto.getCreatedTimestamp());
         otherFields.setUpdatedTimestamp(dto.getUpdatedTimestamp());
         otherFields.setContact(contact);
+        // Must come after setContact, which clears the kept id.
+        if (contact == null) {
+            otherFields.missingContactId = dto.getContactId();
+        }
         otherFields.setFieldName(dto.getFieldName());
         otherFields.setFieldValue(dto.getFieldValue());
 
@@ -148,8 +171,8 @@
         dto.setId(model.getServerId());
         dto.setCreatedTimestamp(model.getCreatedTimestamp());
         dto.setUpdatedTimestamp(model.getUpdatedTimestamp());
-        // A missing contact is sent as contact id 0.
-        dto.setContactId(model.getContact() == null ? 0 : model.getContact().getServerId());
+        // Without a linked contact the id kept from the DTO is sent, or contact id 0 if there is none.
+        dto.setContactId(model.getContactServerId());
         dto.setFieldName(model.getFieldName());
         dto.setFieldValue(model.getFieldValue());
 
@@ -188,6 +211,7 @@
         dest.writeValue(this.contact);
         dest.writeString(this.fieldName);
         dest.writeString(this.fieldValue);
+        dest.writeLong(this.missingContactId);
     }
 
     protected ContactOtherFieldsModel(Parcel in) {
@@ -197,5 +221,6 @@
         this.contact = (ContactModel) in.readValue(ContactModel.class.getClassLoader());
         this.fieldName = in.readString();
         this.fieldValue = in.readString();
+        this.missingContactId = in.readLong();
     }
 }
